The favourites list drifts out of step with the account's real favourites as the user pages through it. If loading a further page fails, the next attempt skips that page. If a refresh fails, the next load adds rows that are already on screen. Deleting a row makes the next page miss one product, and deleting every loaded row shows the empty prompt even when more favourites remain. Every favourite should be reachable by scrolling, and further pages should not repeat products. A page that fails should show as failed and be retried, and the list should reload when its loaded rows run out.

The list is paged with a single number, pageNO, which does two jobs. It names the page being requested, and it stands in for how far the list has been filled. onLoadMoreRequested adds 1 to it before the request goes out, onRefresh sets it to 1 before its request goes out, and the result observer reads it to choose between clearing mList and appending. That only works when every request succeeds and nothing changes on the server between two pages.

A failed further page shows the first gap. Say two full pages are loaded, so mList holds 40 rows and pageNO is 2. Scrolling sets pageNO to 3 and asks for page 3, and that request fails. The error observer calls loadComplete, which tells the adapter the load completed normally, and pageNO stays at 3. The next load-more asks for page 4, so rows 61 to 80 land straight after row 40 and rows 41 to 60 never appear.

A failed refresh goes wrong the other way. With 60 rows loaded, onRefresh puts pageNO back to 1. If that request fails, mList is untouched because only a result clears it, but the position now claims that one page is loaded. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

Deletion is subtler, because no request has to fail. Take 45 favourites with two pages loaded, and delete one row. The server now has 44 and everything after the deleted row moves up by one, so the old row 41 is now row 40 and belongs to page 2. The present code asks for page 3, which holds rows 41 to 44 of the shortened list. The user ends up with 39 plus 4, so 43 rows out of 44, and the missing one does not appear until a refresh.

The extreme form of this is deleting all 20 rows of a first page while more exist. The delete observer sees an empty mList and sets the empty view again, so the user is invited to add favourites while others sit unread on the server. With no rows in the adapter there is probably no load-more footer either, so nothing would fetch them without a manual refresh.

The cause is the same in all these cases, so I separate the two meanings. pageNO stays what its name suggests, the page of the latest request, and a new nextPage records where load-more should continue. nextPage moves forward only when a result has been merged, to pageNO + 1. A failure of either kind leaves it alone: in the first example the next attempt asks for page 3 again, and in the second it asks for page 4, which is right for the 60 rows still on screen.

Undoing the increment in the error observer would look smaller, but it does not cover refresh, where the earlier value has already been overwritten by 1. It is also unsafe because the error event carries no sign of which request it belongs to, and a failed delete or contact lookup probably arrives through it too. Decrementing on such an error would move the position back for no reason. With nextPage tied to results only, an unrelated error cannot shift it.

For deletions I set removedSinceLoad in the delete observer and correct the position at the next load-more, as the smaller of nextPage and mList.size / PAGE_SIZE + 1. In the 45-row example that is 39 / 20 + 1, so page 2 is read again. It returns 20 rows, 19 of them already held, and the one that moved up is added, giving 40. nextPage becomes 3, page 3 returns 4 rows, and the list ends at 44. Correcting at load time rather than at once also covers a delete that lands while a page is in flight, because the merge would otherwise overwrite the corrected value.

Reading a page again needs a filter, so a load-more result adds only rows whose id is not yet in mList. The row already held stays instead of being swapped for the newer copy. That matters because the delete observer removes by equality with the bean it gets back, and a replaced instance might not match. The same filter handles a favourite added elsewhere that pushes a known row onto the next page.

I considered deriving the page from the list size every time, with no nextPage at all. It loops: if one row of page 2 is a repeat, 20 rows become 39, the size still points at page 2, and that page then adds nothing for ever. Using the size only after a deletion, and always stepping on after a merge, guarantees progress.

The correction can also produce page 1. With 20 rows loaded and one deleted, 19 / 20 + 1 is 1, and the present rule that page 1 means clear and scroll to the top would throw the user back up the list. So the choice between replacing and extending moves into appendResult, which is set when the request is sent. likedDynamic keeps its signature and its meaning of requesting pageNO, and it treats page 1 as a replacement, so any outside caller that relies on it gets the same effect. The home screen only constructs the fragment with its no-argument constructor, which stays as it is.

The footer has to tell the truth as well. When an error arrives while a further page is awaited, the adapter is told through loadMoreFail, so the footer offers a retry instead of looking idle. Other errors still take the loadComplete path. If an unrelated error arrives while a page is loading, the footer may briefly show a failure, but the page's own result is still merged and clears it. A retry sent in the meantime cannot double the rows, because the id filter drops them.

When the last loaded row is deleted and isLast is false, the observer starts a refresh after redrawing the empty view. isLast now follows one rule, fewer than PAGE_SIZE rows, so an empty first page also counts as the end; today that case returns early and leaves the flag as it was. Two limits remain. Results carry no page number, so a refresh that overtakes a load-more can still see the older result arrive last, as it can now. A delete that overlaps the request for the final short page can still hide one row until the next refresh. Both would need the view model to label its results.

Tests should drive the observers with prepared results. The cases I would pin are a failed third page followed by a second request for page 3, a failed refresh over 60 rows followed by page 4, and the 45-row deletion ending at 44 distinct ids. I would add the 19-row case that re-reads page 1 without clearing or scrolling, and deletion of a whole first page, which must request page 1 when isLast is false and nothing when it is true.

@@ -4,9 +4,10 @@
  * because the adapter and the empty and footer views it creates are used by initViewData and
  * setListener; initViewData must run before likedDynamic, or mViewModel is still null and the
  * first page request is silently skipped. Page requests go to MyOptionalViewModel, and the results
- * come back through the mListCoupon observer. That observer merges them into mList according to
- * pageNO and sets isLast, the state shared with the refresh and load-more callbacks. Deletion goes
- * from a confirm dialog to deleteFavorite, and the mDeleteResult observer then removes the row.
+ * come back through the mListCoupon observer. That observer replaces or extends mList according to
+ * appendResult and sets isLast and nextPage, the state shared with the refresh and load-more
+ * callbacks. Deletion goes from a confirm dialog to deleteFavorite; the mDeleteResult observer then
+ * removes the row and marks the paging position for correction, since later rows have moved up.
  */
 package com.welrevan.common.ui.fragment
 
@@ -54,8 +55,9 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Backing list handed to the adapter through replaceData; it is cleared only when a page-1
-     * result arrives, and every row index from adapter callbacks is read straight from it.
+     * Backing list handed to the adapter through replaceData. The result of a first load or a
+     * refresh replaces it; a load-more result only adds rows whose id it does not hold yet. Every
+     * row index from adapter callbacks is read straight from it.
      */
     var mList: ArrayList<ProductDetailBean> = ArrayList()
     var mAdapter: MyOptionalGoodsListAdapter? = null
@@ -68,16 +70,47 @@
     private var deleteDialog: DialogFragment? = null
 
     /**
-     * One-based page number of the latest request: onRefresh resets it to 1 and
-     * onLoadMoreRequested increments it, and the list observer reads it to choose between
-     * replacing and appending.
+     * One-based page number of the latest request. It says nothing about whether that request
+     * succeeded; the position reached in the list is kept in nextPage.
      */
     var pageNO = 1
-    /**
-     * Set when a page comes back with fewer than 20 items, or empty after page 1; while it is
-     * true, onLoadMoreRequested ends paging instead of sending another request.
+
+    /**
+     * Set by every result: true when the page came back empty or with fewer than PAGE_SIZE items.
+     * While it is true, onLoadMoreRequested ends paging instead of sending another request.
      */
     private var isLast = false
+
+    /**
+     * Page the next load-more asks for. It moves on only when a result has been merged, so a
+     * failed page is asked for again and a failed refresh leaves the position as it was.
+     */
+    private var nextPage = 1
+
+    /**
+     * Set when a favourite is deleted. The rows behind it have then moved up on the server, so
+     * nextPage has to be corrected before the next load-more.
+     */
+    private var removedSinceLoad = false
+
+    /**
+     * How the result of the latest request is merged: true extends mList, false replaces it. The
+     * page number cannot decide this, because page 1 may be read again after a deletion.
+     */
+    private var appendResult = false
+
+    /**
+     * True while a load-more request is waiting for its result, so that an error can be shown in
+     * the footer.
+     */
+    private var loadingMore = false
+
+    companion object {
+        /**
+         * Number of items in a full page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun getLayoutID(): Int = R.layout.my_option_fragment
 
@@ -131,7 +164,7 @@
         mViewModel = ViewModelProvider(this).get(MyOptionalViewModel::class.java)
         //错误提示
         mViewModel?.errorEvent?.observe(this, Observer { param: ResponseInfoBean ->
-            loadComplete()
+            loadFailed()
             (parentFragment as HomeFragment).updateRefreshStatus(false)
             ToastUtil.show(param.tips)
         })
@@ -140,28 +173,26 @@
             object : Observer<List<ProductDetailBean>?> {
                 override fun onChanged(t: List<ProductDetailBean>?) {
                     (parentFragment as HomeFragment).updateRefreshStatus(false)
-                    // Worked example: page 1 returns 20 items, so mList holds 20 and isLast is
-                    // false; page 2 returns 20, giving 40; page 3 returns 7, giving 47 and isLast
-                    // true, so the next load-more only ends paging.
-                    if (1 == pageNO) {
+                    val rows = t ?: emptyList()
+                    // Worked example with 45 favourites: pages 1 and 2 give 40 rows. One row is
+                    // deleted, leaving 39 here and 44 on the server, so page 2 is read again and
+                    // adds the one row that moved up onto it. Page 3 then returns 4, giving 44
+                    // and isLast true, so the next load-more only ends paging.
+                    if (appendResult) {
+                        // A known row keeps its present bean, so that a deletion still under way
+                        // finds it in mList.
+                        val knownIds = mList.map { it.id }.toSet()
+                        mList.addAll(rows.filterNot { it.id in knownIds })
+                    } else {
                         (requireView().findViewById<RecyclerView>(R.id.recyclerView))?.scrollToPosition(0)
                         mList.clear()
+                        mList.addAll(rows)
                     }
-                    if (t == null || t.isEmpty()) {
-                        //空数据
-                        if (1 == pageNO) {
-                            mAdapter?.replaceData(mList)
-                            loadComplete()
-                            return
-                        }
-                        // Reached only for an empty page after page 1, meaning the previous page
-                        // was exactly full.
-                        isLast = true
-                    } else {
-                        mList.addAll(t)
-                        //此页没有更多
-                        isLast = t.size < 20
-                    }
+                    //此页没有更多
+                    isLast = rows.size < PAGE_SIZE
+                    // Always steps on, even if every row was known already; otherwise the same
+                    // page would be requested for ever.
+                    nextPage = pageNO + 1
                     mAdapter?.replaceData(mList)
                     loadComplete()
                 }
@@ -173,12 +204,16 @@
                 // Removes the first element equal to the bean the view model sends back; if none
                 // matches, the list is unchanged but the adapter is still refreshed.
                 mList.remove(param)
+                removedSinceLoad = true
                 if (mList.isEmpty())
                     // The empty view is set again so the add-favourite prompt reappears once the
                     // last item is deleted.
                     mAdapter?.setEmptyView(notDataView)
                 mAdapter?.replaceData(mList)
                 mAdapter?.notifyDataSetChanged()
+                // Only the loaded rows are gone; the server still has favourites that were never
+                // fetched, and an empty list cannot be scrolled to ask for them.
+                if (mList.isEmpty() && !isLast) onRefresh()
             }
         })
         //专属客服
@@ -218,21 +253,33 @@
         addOptionRlt?.setOnClickListener(this)
         footAddOptionRlt?.setOnClickListener(this)
         // Binding to the RecyclerView lets the adapter call onLoadMoreRequested when the user
-        // scrolls to the end.
+        // scrolls to the end, or taps the footer after a page has failed.
         mAdapter?.setOnLoadMoreListener(this, requireView().findViewById(R.id.recyclerView))
         mAdapter?.onItemChildClickListener = this
         mAdapter?.onItemClickListener = this
     }
 
+    /**
+     * Requests the page in pageNO again; page 1 replaces the list, any later page extends it.
+     */
     fun likedDynamic() {
-        mViewModel?.likedDynamic(pageNO)
+        requestPage(pageNO, pageNO > 1)
+    }
+
+    /**
+     * Sends every page request, and records beforehand how its result has to be merged.
+     */
+    private fun requestPage(page: Int, append: Boolean) {
+        pageNO = page
+        appendResult = append
+        loadingMore = append
+        mViewModel?.likedDynamic(page)
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the list observer clear mList and scroll to the top when the
-        // response arrives.
-        pageNO = 1
-        likedDynamic()
+        // The list observer clears mList and scrolls to the top when the response arrives. Until
+        // then mList and nextPage stay as they are, so a failed refresh changes nothing.
+        requestPage(1, false)
     }
 
     override fun onLoadMoreRequested() {
@@ -240,19 +287,39 @@
         // is fetched.
         if (isLast) mAdapter?.loadMoreEnd()
         else {
-            pageNO += 1
-            likedDynamic()
-        }
-    }
-
-    /**
-     * Called on success and error paths alike, so any progress dialog and the adapter's loading
-     * footer are always closed.
+            if (removedSinceLoad) {
+                // Goes back to the page that holds the first row not loaded yet; the rows of that
+                // page which are already in mList are dropped by the list observer.
+                nextPage = minOf(nextPage, mList.size / PAGE_SIZE + 1)
+                removedSinceLoad = false
+            }
+            requestPage(nextPage, true)
+        }
+    }
+
+    /**
+     * Called for every result, and for errors that do not concern a load-more, so any progress
+     * dialog and the adapter's loading footer are always closed.
      */
     private fun loadComplete() {
+        loadingMore = false
         if (requireView().findViewById<RecyclerView>(R.id.recyclerView) == null) return
         dismissDialog()
         mAdapter?.loadMoreComplete()
+    }
+
+    /**
+     * Called for every error. If a load-more was waiting, the footer shows the failure and offers
+     * a retry, which asks for the same page because nextPage has not moved.
+     */
+    private fun loadFailed() {
+        if (loadingMore) {
+            loadingMore = false
+            dismissDialog()
+            mAdapter?.loadMoreFail()
+        } else {
+            loadComplete()
+        }
     }
 
     override fun onClick(v: View?) {
